The home page banner's sport icon can disagree with the LIVE/NEXT state that update has just decided. When an icon download fails, the icon disappears even though the event is live or next. A download that finishes on a hidden banner marks the icon visible anyway. A download still running from an earlier update can finish after a newer one and put the earlier event's icon on the new event. The icon should always follow the banner's visibility, fall back to the bundled mic icon when its download fails, and only ever show the current event's image.

Today update sets up the icon first and decides the banner state afterwards. When there is an app state and a usable icon URL, it starts a Picasso load into mSportIconImageView. The callback's onSuccess sets the icon VISIBLE and onError sets it GONE, with no regard for what the banner is doing. Then the state branches run. The preferred video media is checked for BROADCASTING or UPCOMING, and audio is checked the same way when video is null. Each branch sets all three children and the banner itself to VISIBLE or GONE. The existing comment already admits the problem: the callbacks usually run after the state branch, so whatever they do wins.

That gives three concrete faults. First, take a live event whose sport code is set but whose icon URL does not load. The state branch writes "LIVE" and shows everything. Then onError fires and sets the icon GONE, so a live banner shows no icon at all. The file already has an answer for a missing icon, the bundled ic_show_mic drawable, but it uses it only when the sport code or URL is empty, not when the load fails. Second, take an event whose media is neither broadcasting nor upcoming. The banner and children go GONE, then onSuccess flips the icon back to VISIBLE inside a GONE banner. Nothing shows while the parent is gone, but the child's state now contradicts the banner, and the header comment has to warn that the icon's visibility "can still change after update returns".

The third fault is about stale loads. Suppose update runs for event A with a sport code and its icon load is still in flight. update then runs for event B whose sport code is empty. The fallback path calls setImageDrawable with the mic drawable directly, and nothing stops A's request. When that request completes, Picasso writes A's sport icon into the view, so B's banner shows A's sport. Picasso does replace the earlier request on its own when into() is called again on the same view, but the direct setImageDrawable path never goes through Picasso, so nothing cancels the old request there.

My fix has three parts. At the start of the icon section I call Picasso.with(getContext()).cancelRequest(mSportIconImageView), so no earlier event's load can land after this point, whichever path this update takes. Both callbacks then stop choosing a visibility of their own. onSuccess makes the icon follow the banner. onError puts the mic drawable in and also follows the banner. For this I add two small private helpers: showFallbackIcon, which sets the mic drawable and syncs, and syncIconVisibility, which sets the icon VISIBLE exactly when getVisibility() of the banner is VISIBLE and GONE otherwise. The empty-code-or-URL path uses showFallbackIcon too, so the mic drawable is set up in one place.

Syncing to the banner works whatever order things happen in. If Picasso serves the bitmap from its memory cache, onSuccess can run synchronously inside into(), before the state branch. Then the icon briefly follows the previous banner state, and the state branch overwrites it straight away with the right value. If the callback runs later, as usual, the banner's visibility is already final for this update and the icon copies it. The fallback path is the same: it syncs to the old state, then the state branch sets it. That gives the same net result as today's explicit VISIBLE followed by the override.

I considered moving the icon section below the state branches so that every callback would see the final state. Because syncing is order-independent, that reshuffle is unnecessary. Leaving the section where it is keeps the "no app state leaves the icon untouched" behaviour and its comment in place. I also considered keeping a boolean field for "banner shown". But the banner's own visibility is already that fact, and init and update are the only things in this class that set it, so reading getVisibility() avoids a second source of truth.

The state logic needs a rewrite of its own for the same purpose. Right now the "visible" and "hidden" decisions are written out seven times, across two nearly identical trees (one for video and one for audio) and a final no-media branch. Every one of them would have to stay consistent with what the icon now follows. I replace both trees with a single applyStatus(Media) that maps BROADCASTING to "LIVE" and UPCOMING to "NEXT". Any other state, or a null source, hides the banner and all three children. It writes the status text only in the two showing cases, as today, so the last status text stays put while hidden. The source handed to it is the preferred video media, or the preferred audio media when video is null, which is exactly the rule the existing comment states.

One small difference there: the audio lookup now runs only when video is null, where today it always runs and is then ignored if video exists. getPreferredAudioMedia is probably a pure lookup over the event's assets, so skipping it changes nothing observable. I am keeping the same OoyalaVideoActivityFilter instance for both lookups.

Edge cases. A null event still returns early after hiding the banner, before any cancel. An in-flight load from the previous event may therefore still finish, but its callback now syncs the icon to the GONE banner instead of forcing it visible. The bitmap it writes is replaced as soon as the next non-null update cancels the request or starts a new load. With a null appState the icon block is skipped entirely, including the cancel, which keeps that documented behaviour. cancelRequest does not invoke either callback, so cancelling never triggers a stray fallback.

Two examples side by side. For a broadcasting video event with sport code set and a failing icon URL, the present code ends with status "LIVE" shown, title shown, banner shown and icon GONE. The new code ends with the same status, title and banner, and the icon VISIBLE showing ic_show_mic. Now take an event whose only media is an audio source in a state that is neither broadcasting nor upcoming, and whose icon load succeeds. Today the banner is GONE while the icon child ends up VISIBLE. After the change both are GONE.

For the stale case, update(A) starts a load, then update(B) with an empty sport code runs before it finishes. Today B briefly shows the mic and then switches to A's icon. After the change, A's request is cancelled before the mic is set, so the mic stays.

The class header comment has to change, because it says the icon's visibility can still change after update returns. That is no longer true in a way that matters: a finishing load only re-applies the banner's visibility, and a failure swaps in the mic drawable. The comment above the Picasso call, which describes the callbacks overriding the state branch and gives the failed-load example, is now false and gets rewritten. The method comment on update stays accurate, since the null-event path is unchanged.

Tests should pin down several things. With a broadcasting video source and a load that errors, the icon should end VISIBLE with the mic drawable. With no media or an unhandled state, a successful load should leave the icon GONE. A null video source with an upcoming audio source should give "NEXT" and a visible banner. A hidden result should keep the previous status text. And a second update with an empty sport code, made while the first update's request is pending, should leave the mic drawable in place once Picasso would have delivered the first bitmap. A test with a cache hit that fires onSuccess synchronously should also confirm that the final visibility matches the banner.

None of this touches the title logic, the "sportIcon" feed lookup, the URL population, or the strings shown. HomePageFragment keeps calling update(getAppState(), mBannerEvent) exactly as before, and the only differences it sees are the icon's visibility and image in the cases above.

@@ -3,8 +3,9 @@
  * with the event's date. update picks the event's preferred video media through an
  * OoyalaVideoActivityFilter and looks at audio only when no video comes back. Only a broadcasting
  * or upcoming state makes the banner and its children visible; any other state, or no media, hides
- * them all. The icon loads asynchronously through Picasso, so its visibility can still change
- * after update returns. The title is written even when the banner ends up hidden.
+ * them all. The icon loads asynchronously through Picasso; whenever a load ends, the icon only
+ * follows the banner's visibility, and a failed load falls back to the bundled mic drawable. The
+ * title is written even when the banner ends up hidden.
  */
 package com.elvaria.android.sportsapp.view;
 
@@ -87,93 +88,43 @@
             Feed iconFeed = appState.getAppConfigManager().getFeedByType("sportIcon");
             // The icon URL comes from the "sportIcon" feed, filled in with the event's sport code.
             String imageUrl = appState.getAppConfigManager().getPopulatedFeedUrl(iconFeed, "sportCode", event.getSportCode());
+            // Stop any load still running for an earlier event, so it cannot land on top of this
+            // event's icon.
+            Picasso.with(getContext()).cancelRequest(mSportIconImageView);
             // An empty sport code or URL falls back to the bundled mic drawable instead of a
             // network load.
             if (TextUtils.isEmpty(event.getSportCode()) || TextUtils.isEmpty(imageUrl)) {
-                mSportIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_mic));
-                mSportIconImageView.setVisibility(View.VISIBLE);
+                showFallbackIcon();
             } else {
-                // The Picasso callbacks run after the state branch below has already set the
-                // icon's visibility, so they can override it. For example, a failed load hides the
-                // icon even for a live event.
+                // The Picasso callbacks can run before or after the state branch below. Either way
+                // they only make the icon follow the banner's visibility, so a finished load never
+                // shows the icon on a hidden banner or hides it on a live one.
                 Picasso.with(getContext())
                         .load(imageUrl)
                         .into(mSportIconImageView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                mSportIconImageView.setVisibility(View.VISIBLE);
+                                syncIconVisibility();
                             }
 
                             @Override
                             public void onError() {
-                                mSportIconImageView.setVisibility(View.GONE);
+                                // A failed load shows the mic drawable rather than no icon.
+                                showFallbackIcon();
                             }
                         });
             }
         }
 
-        Media videoSource = null;
-        Media audioSource = null;
         MediaFilter mediaFilter = new OoyalaVideoActivityFilter();
 
         // The same filter is used for both lookups. Audio decides the status only when the video
         // lookup returns null.
-        videoSource = MediaUtils.getPreferredVideoMedia(event.getAssets(), mediaFilter);
-        audioSource = MediaUtils.getPreferredAudioMedia(event.getAssets(), mediaFilter);
-        if (videoSource != null) {
-            // BROADCASTING maps to "LIVE" and UPCOMING to "NEXT". Both show the banner and all
-            // three children.
-            if (MediaState.BROADCASTING.equals(videoSource.getMediaState())) {
-                //Show the upper layout and say its Live
-                mStatusTextView.setText("LIVE");
-                mStatusTextView.setVisibility(View.VISIBLE);
-                mTitleTextView.setVisibility(View.VISIBLE);
-                mSportIconImageView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-            } else if (MediaState.UPCOMING.equals(videoSource.getMediaState())) {
-                //Show the upper layout and say its upcoming
-                mStatusTextView.setText("NEXT");
-                mStatusTextView.setVisibility(View.VISIBLE);
-                mTitleTextView.setVisibility(View.VISIBLE);
-                mSportIconImageView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-            } else {
-                //Hide the upper layout (Status Text)
-                mStatusTextView.setVisibility(View.GONE);
-                mTitleTextView.setVisibility(View.GONE);
-                mSportIconImageView.setVisibility(View.GONE);
-                setVisibility(View.GONE);
-            }
-        } else if (audioSource != null) {
-            // Audio media follows the same state rules as video.
-            if (MediaState.BROADCASTING.equals(audioSource.getMediaState())) {
-                //Show the upper layout and say its Live
-                mStatusTextView.setText("LIVE");
-                mStatusTextView.setVisibility(View.VISIBLE);
-                mTitleTextView.setVisibility(View.VISIBLE);
-                mSportIconImageView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-            } else if (MediaState.UPCOMING.equals(audioSource.getMediaState())) {
-                //Show the upper layout and say its upcoming
-                mStatusTextView.setText("NEXT");
-                mStatusTextView.setVisibility(View.VISIBLE);
-                mTitleTextView.setVisibility(View.VISIBLE);
-                mSportIconImageView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-            } else {
-                //Hide the upper layout (Status Text)
-                mStatusTextView.setVisibility(View.GONE);
-                mTitleTextView.setVisibility(View.GONE);
-                mSportIconImageView.setVisibility(View.GONE);
-                setVisibility(View.GONE);
-            }
-        } else {
-            //Hide the upper layout (Status Text)
-            mStatusTextView.setVisibility(View.GONE);
-            mTitleTextView.setVisibility(View.GONE);
-            mSportIconImageView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
-        }
+        Media statusSource = MediaUtils.getPreferredVideoMedia(event.getAssets(), mediaFilter);
+        if (statusSource == null) {
+            statusSource = MediaUtils.getPreferredAudioMedia(event.getAssets(), mediaFilter);
+        }
+        applyStatus(statusSource);
 
 
         // A named event, typed or not, is titled with its name plus the date, built from two
@@ -209,4 +160,45 @@
 
 
     }
+
+    /**
+     * Shows the banner and all three children with "LIVE" for broadcasting media or "NEXT" for
+     * upcoming media. Any other state, or no media, hides them all and leaves the status text as
+     * it was.
+     */
+    private void applyStatus(Media source) {
+        String status = null;
+        if (source != null) {
+            if (MediaState.BROADCASTING.equals(source.getMediaState())) {
+                status = "LIVE";
+            } else if (MediaState.UPCOMING.equals(source.getMediaState())) {
+                status = "NEXT";
+            }
+        }
+
+        int visibility = status != null ? View.VISIBLE : View.GONE;
+        if (status != null) {
+            mStatusTextView.setText(status);
+        }
+        mStatusTextView.setVisibility(visibility);
+        mTitleTextView.setVisibility(visibility);
+        mSportIconImageView.setVisibility(visibility);
+        setVisibility(visibility);
+    }
+
+    /**
+     * Puts the bundled mic drawable in the icon, for when there is no sport icon to load or its
+     * load fails.
+     */
+    private void showFallbackIcon() {
+        mSportIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_mic));
+        syncIconVisibility();
+    }
+
+    /**
+     * Makes the icon visible exactly when the banner itself is visible.
+     */
+    private void syncIconVisibility() {
+        mSportIconImageView.setVisibility(getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
 }
